Talent-show covers are always sized to half the screen, whatever the list around them looks like. A list with side padding, or with another number of columns, gets covers that do not match its columns, and a change of list width leaves bound covers at their old size. Heights are also crude: they jump at a ratio of 1.1, a 1000x1500 picture loses much of its height, and a post with a recorded height of 0 collapses completely. Covers should fit their column, follow the picture's shape within sensible limits, and stay visible when dimensions are missing.

The cover size comes from two places that do the same arithmetic. The `convert` method sets `mWidth` to `widthPixels / 2`, and `getPicHeight` computes the same half-width as `screenWidth`, writes it into `mWidth` again, and multiplies it by a factor chosen from the height/width ratio. Neither place looks at the list that holds the cells, so the cover is right only when the list spans the whole screen, has no horizontal padding and shows exactly two columns.

The width error is easy to work out. On a 1080-pixel-wide screen `mWidth` is always 540. If the list has 24 pixels of padding on each side and two columns, each column is (1080 - 48) / 2 = 516 pixels wide, so the cover is 24 pixels wider than its column. With three columns and no padding a column is 360 pixels wide, but the cover still asks for 540. In both cases the cell probably cuts off part of the picture.

The heights have a separate problem. Below a ratio of 1.1 the true aspect is kept, but from 1.1 to 2 the height is a flat 1.2 times the width. At 540 pixels, a 1000x1090 picture gets a height of 588, while a 1000x1100 picture jumps to 648 although it is barely taller. A 1000x1500 picture also gets 648, where its own shape would need 810, so a good part of an ordinary portrait picture has no room.

Missing dimensions are the worst case. If `w` is 1000 and `h` is 0, the ratio is 0 and so is the height, which means that the cover takes no space. Glide normally waits for a positive size before it loads into a view, so the picture probably never loads at all. If both values are 0, the ratio is NaN, every comparison fails, and the post silently gets the tallest shape, 756 pixels at a width of 540.

I want the width to come from the layout manager, because it is the layout manager that divides the list into columns. `StaggeredGridLayoutManager` and `GridLayoutManager` both expose `spanCount`, and every layout manager exposes its width and padding. Reading the width from the layout manager is safer than reading it from the `RecyclerView`, since cells can be bound while the list is still being measured, before the view itself has a width.

To reach the layout manager, the adapter has to know its list. The standard attach and detach callbacks provide it, and both overrides call `super`, because the base adapter probably does its own setup there. The alternative is a column count in the constructor, but the personal talent-show activity and the three fragments that create this adapter pass only a list of posts. A constructor argument would also repeat a number that the layout manager already holds, and it would still say nothing about padding.

Half the screen remains as the fallback when there is no attached list, when the layout manager is not one of the two grid types, or when the usable width is not positive. A plain linear list therefore keeps the cover width it has now. An unpadded two-column list as wide as the screen also keeps its width, since 1080 / 2 is still 540. I leave item margins and decorations out of the calculation. They are not subtracted today either, and decoration offsets are normally not known yet when a cell is bound.

Once the width depends on the list, a change in the list's width matters as well. The list can become narrower or wider without being recreated, for instance in split-screen mode if the host handles that configuration change itself. Cells that are already bound would then keep their old `layoutParams`. A layout-change listener on the list can compare the old and new widths and rebind the posts when they differ.

That listener needs two precautions. The first layout reports an old width of 0, and the cells bound during that pass already use the correct width, so I require the old width to be positive before refreshing. The refresh also goes through `post`, because calling `notifyDataSetChanged` from inside a layout pass asks for another layout at a bad moment. Rebinding everything is the right scope here, since every cover has the wrong size after such a change. The listener is removed on detach, so that the old list no longer triggers refreshes.

For the heights, I replace the bands with the real ratio, limited at both ends. The upper limit is 1.4, which is already the tallest shape in the present code, so no cover becomes taller relative to its width than is possible now. The lower limit is 0.5, which leaves a 16:9 landscape picture at about 0.56 untouched and affects only panoramas. A 3000x600 picture gets 108 pixels today at a width of 540, and it would get 270.

With these limits, the 1000x1100 picture becomes 594 pixels high at a width of 540, which follows on smoothly from 588 for 1000x1090. The 1000x1500 picture is capped at 1.4 and gets 756 pixels instead of 648, so much less of it is lost. The cost is that everything taller than 1.4 now shares one height, where the bands gave 1.2, 1.3 or 1.4. I accept that, because those three steps crop the most common portrait shapes hardest only to make the columns look uneven.

When either dimension is zero or negative, no ratio can be trusted, so the cover becomes a square. At a width of 540 both the 1000x0 post and the 0x0 post get 540 pixels. The check has to come before the division, because limiting the ratio afterwards would treat a height of 0 as a very wide panorama and would let NaN through. I prefer a fixed neutral shape to measuring the loaded picture, as that would resize cells after they are laid out and give up the stable size that is set before Glide starts.

The `mWidth` field then has no purpose. The width can be a local value in `convert` that is passed into `getPicHeight`, so that the height cannot be computed from a different width than the one set on the view. The field and the method are both private, so no caller can depend on them. The worked example in `convert` and the opening description of a two-column waterfall would become false, so both have to be rewritten too.

A test should pin down widths and heights separately. For widths, the useful cases are two unpadded columns, two padded columns, three columns, and a linear layout manager that falls back to half the screen. For heights, the ratios 1.09, 1.1, 1.4 and 1.5 cover the old jump and the cap, a 3000x600 picture covers the lower limit, and posts with a zero width, a zero height or both must come out square. One more case should change the width of an attached list and check that bound covers follow, and that nothing is refreshed for the first layout.

@@ -1,12 +1,16 @@
 /*
- * Lays out talent-show posts as a two-column waterfall. Each cover is sized to half the screen
- * width, with a height picked from its w/h ratio, and is then loaded with a cross-fade and a
+ * Lays out talent-show posts as a waterfall. Each cover is sized to one column of the list, with
+ * a height that follows its w/h ratio within limits, and is then loaded with a cross-fade and a
  * randomly coloured placeholder. convert also shows or hides the play badge by type, picks a rank
  * badge from rank, and loads a circular author avatar.
  */
 package com.welrovel.lanqingandroid.adapter.talentshow_adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -22,23 +26,35 @@
     BaseQuickAdapter<TalentShowItemBean, BaseViewHolder>(R.layout.talentshow_falls_item, data) {
 
     /**
-     * Half the screen width in pixels, written on every bind before it is used.
+     * The list whose columns the covers are sized to, or null while the adapter is detached.
      */
-    private var mWidth: Int = 0
+    private var mHostList: RecyclerView? = null
+
+    /**
+     * Rebinds the posts when the list changes width. The first layout has an old width of 0 and
+     * needs no refresh, and the post keeps the refresh out of the running layout pass.
+     */
+    private val mWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: TalentShowItemBean) {
 
         val imageView = holder.getView<ImageView>(R.id.img_talentshow)
 
         //判断一行有几张图片
-        mWidth = context.resources.displayMetrics.widthPixels / 2
+        val coverWidth = getColumnWidth()
         // Width and height are both set before Glide loads, so the cell already has its final size
         // when the image arrives.
         val layoutParams = imageView.layoutParams
-        layoutParams.width = mWidth
-        // For w=1000 and h=1500 the ratio is 1.5, which falls in the 1.1 to 2 band, so on a
-        // 1080-pixel-wide screen the height becomes 540*1.2 = 648.
-        layoutParams.height = getPicHeight(item.w, item.h)
+        layoutParams.width = coverWidth
+        // For w=1000 and h=1500 the ratio is 1.5, which is capped at 1.4, so in a column of 540
+        // pixels the height becomes 540*1.4 = 756.
+        layoutParams.height = getPicHeight(coverWidth, item.w, item.h)
         imageView.layoutParams = layoutParams
 
         //淡入淡出的过渡动画
@@ -101,27 +117,47 @@
         addChildClickViewIds(R.id.cv_item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mHostList = recyclerView
+        recyclerView.addOnLayoutChangeListener(mWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener)
+        mHostList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Turns the height/width ratio into a height at half the screen width. Ratios under 1.1 keep
-     * the true aspect, while taller images are capped at 1.2, 1.3 or 1.4 times the width. A width
-     * of 0 gives Infinity or NaN, and both fail every comparison except the last, so the height
-     * comes out at 1.4 times the width. At exactly 1.1 the height jumps from 1.1 to 1.2 times the
-     * width.
+     * Width of one column inside the list's padding. Falls back to half the screen when the list
+     * has no columns to ask for or no width yet.
      */
-    private fun getPicHeight(width: Int, height: Int): Int {
-        val screenWidth = context.resources.displayMetrics.widthPixels / 2
-        // This repeats the same half-width value that convert assigns.
-        mWidth = screenWidth
-        val ratio = height.toFloat() / width
-        return if (ratio < 1.1f) {
-            (screenWidth * ratio).toInt()
-        } else if (ratio <= 2) {
-            (screenWidth * 1.2f).toInt()
-        } else if (ratio <= 3) {
-            (screenWidth * 1.3f).toInt()
+    private fun getColumnWidth(): Int {
+        val halfScreen = context.resources.displayMetrics.widthPixels / 2
+        val layoutManager = mHostList?.layoutManager ?: return halfScreen
+        val spanCount = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            is GridLayoutManager -> layoutManager.spanCount
+            else -> return halfScreen
+        }
+        // The layout manager knows its width even when cells are bound during measuring.
+        val listWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        return if (listWidth > 0) listWidth / spanCount else halfScreen
+    }
+
+    /**
+     * Turns the picture's height/width ratio into a height at the given cover width. The true
+     * aspect is kept between MIN_RATIO and MAX_RATIO, and a picture without usable dimensions
+     * gets UNKNOWN_RATIO.
+     */
+    private fun getPicHeight(coverWidth: Int, picWidth: Int, picHeight: Int): Int {
+        val ratio = if (picWidth > 0 && picHeight > 0) {
+            (picHeight.toFloat() / picWidth).coerceIn(MIN_RATIO, MAX_RATIO)
         } else {
-            (screenWidth * 1.4f).toInt()
+            UNKNOWN_RATIO
         }
+        return (coverWidth * ratio).toInt()
     }
 
     /**
@@ -148,4 +184,13 @@
         }
         return defaultBg
     }
+
+    private companion object {
+        // Height/width limits: 16:9 landscape stays uncropped, tall portraits are cut at 1.4.
+        const val MIN_RATIO = 0.5f
+        const val MAX_RATIO = 1.4f
+
+        // Square cover for posts whose w or h is missing.
+        const val UNKNOWN_RATIO = 1f
+    }
 }
